The example's session timing is fixed at a 2 s timeout, a 1 s validation interval and a 3.5 s wait. These three numbers depend on each other but are set in three separate places. Anyone who wants to watch a longer or shorter session in Redis has to change all three in step, or the expiry lands after the listing. The example should accept the session timeout as an optional third argument and derive the rest from it. Runs without the argument should behave and print exactly as they do now, and a bad value should be refused before connecting.

Right now main hard-codes `setGlobalSessionTimeout(2000)` and `setSessionValidationInterval(1000)`, and it sleeps 3500 ms before the second listing. A comment explains that 2000 plus at most one 1000 ms pass fits inside 3500. The console line says "waiting for the 2 s session to expire ...", and the file header speaks of "the 2-second session expiry". That is one decision written down six times. Change the timeout alone and the sleep may end before the validation pass has found the expired session. The second listing would then show the session still there, which defeats the point of the step.

The example already takes its Redis host and port as positional arguments. The natural place for the timeout is a third positional argument, in milliseconds, because Shiro's setters take milliseconds. I take the timeout as the only input and derive the other two numbers from it. The validation interval becomes half the timeout. The wait becomes the timeout plus one interval plus a fixed 500 ms margin. For the default of 2000 this gives an interval of 1000 and a wait of 2000 + 1000 + 500 = 3500. Those are the same three numbers the code uses today, so a run without the argument sets the manager up and sleeps exactly as now.

I considered taking the interval and the wait as arguments too. That would bring back the coupling problem at the command line, because a user could pick a wait too short for the chosen timeout. Deriving them keeps the guarantee the existing comment states: the sleep covers the timeout and at most one validation pass. I also considered a fixed interval, such as 1000 ms, for every timeout. But a long timeout with a short interval only adds validation traffic. And a timeout below 1000 would leave most of the wait spent on the interval. Half the timeout scales with what the user picked.

The lower bound matters. With integer halving, a timeout of 1 gives an interval of 0. Shiro's validation scheduler probably hands the interval to a fixed-rate executor, which rejects a period of zero. I set a minimum of 200 ms, so the interval is at least 100. A value below that, or one that is not a whole number, stops the example with an IllegalArgumentException. The message names the session timeout and the offending text, and a NumberFormatException is kept as the cause.

I parse the timeout as the first thing in main, before the LettuceConnectionFactory is built and started. A typo in the third argument then fails without opening a Redis connection that would only be left for the JVM to drop. The host and port handling stays as it is, including the plain Integer.parseInt on the port. Callers that pass two arguments, or none, get what they get today.

The wait is the one place where overflow could matter. A timeout near Integer.MAX_VALUE plus half of it plus 500 does not fit in an int. So I compute the interval and the wait as long, and Thread.sleep and both setters on DefaultSessionManager take long values anyway. Nobody will wait 24 days for a demo, but the arithmetic should not turn negative and make sleep throw.

The console text needs care so the default output stays identical. I format the timeout as whole seconds when it divides by 1000 and as milliseconds otherwise. 2000 prints "2 s", giving the same "waiting for the 2 s session to expire ..." as before. 5000 prints "5 s", and 1500 prints "1500 ms". The listing format in printKeys does not change.

Two examples. With no third argument, the manager gets a timeout of 2000 and an interval of 1000, the program sleeps 3500 ms, and it prints "2 s", all as now. With "5000" as the third argument, the manager gets 5000 and 2500, the program sleeps 8000 ms, and it prints "waiting for the 5 s session to expire ...". The session key's expiry then shows up in the second listing, as it does for the default today. With "1500" the interval is 750, the wait is 2750, and the text reads "1500 ms". With "100" or "abc" the example stops before connecting.

Comments have to follow. The comment above the two session setters currently quotes the literal 2000, 1000 and 3500. I rewrite it in terms of the timeout and the derived interval, and give the default numbers as a worked case. The class Javadoc lists the arguments, so it gets the third one with its default and minimum, plus a note that the interval and the wait follow from it. The file header's "2-second session expiry" becomes the session expiry, 2 seconds unless a third argument sets another timeout.

I keep the default, the minimum and the margin as named constants at the top of the class. The values now appear both in the derivation and in the error message, and the Javadoc and comments refer to them. Two small private static helpers sit beside printKeys, one to parse the timeout and one to format it, in the file's style of final locals and tab indentation.

One thing I cannot settle from here is how ShiroSessionListener or ShiroRedisCacheManager sets the TTL on the session key. It is probably derived from the session timeout, or else fixed, so the "expires in" figures in the first listing may or may not follow the new argument. That is worth checking when trying a 5000 ms run, but it does not affect the timing logic, which only has to make sure the validation pass has run.

A test should pin down the derivation: 2000 gives 1000 and 3500, and 5000 gives 2500 and 8000. It should cover the formatting of 2000, 1500 and 5000, and confirm that 199 and a non-number are rejected while 200 is accepted. A manual run with no arguments should produce output identical to today's, apart from session ids and TTL counts.

@@ -3,7 +3,8 @@
  * one-user realm, a session manager whose listener holds the RedisTemplate, and a
  * ShiroRedisCacheManager on the same template. It then logs alice in and checks her role twice.
  * Between steps it lists the Redis keys under the Shiro cache prefix with their time to live, so
- * the cached roles, the 2-second session expiry and the logout show up in what Redis holds. The
+ * the cached roles, the session expiry (2 seconds unless a third argument sets another timeout)
+ * and the logout show up in what Redis holds. The
  * Redis connection factory is started first and destroyed last, because the template and
  * everything built on it share that connection.
  */
@@ -34,9 +35,23 @@
 
 /**
  * H1, H2: Shiro (the host) with its caches and session clean-up kept in Redis on this machine.
- * Arguments: [redis host, default 127.0.0.1] [redis port, default 6379].
+ * Arguments: [redis host, default 127.0.0.1] [redis port, default 6379] [session timeout in
+ * milliseconds, default 2000, at least 200]. The validation interval is half the timeout, and the
+ * wait for the expiry grows with it.
  */
 public class ShiroExample {
+
+	/** The session timeout when no third argument is given, in milliseconds. */
+	private static final int DEFAULT_SESSION_TIMEOUT_MS = 2000;
+
+	/**
+	 * The shortest session timeout accepted. Half of it is the validation interval, which the
+	 * validation scheduler needs to be above zero.
+	 */
+	private static final int MINIMUM_SESSION_TIMEOUT_MS = 200;
+
+	/** Extra wait after the timeout and one validation pass, so the expiry has been handled. */
+	private static final int EXPIRY_MARGIN_MS = 500;
 
 	/** A realm with one user, alice/secret, in role admin; it says when Shiro asks it for roles. */
 	static class ExampleRealm extends AuthorizingRealm {
@@ -64,6 +79,10 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		// The timeout is read first, so that a bad value stops the example before it connects.
+		final int sessionTimeout = args.length > 2 ? parseSessionTimeout(args[2]) : DEFAULT_SESSION_TIMEOUT_MS;
+		final long validationInterval = sessionTimeout / 2;
+		final long expiryWait = (long) sessionTimeout + validationInterval + EXPIRY_MARGIN_MS;
 		final LettuceConnectionFactory factory = new LettuceConnectionFactory(args.length > 0 ? args[0] : "127.0.0.1",
 				args.length > 1 ? Integer.parseInt(args[1]) : 6379);
 		factory.afterPropertiesSet();
@@ -84,11 +103,13 @@
 		final DefaultSessionManager sessionManager = new DefaultSessionManager();
 		sessionManager.setSessionDAO(sessionDAO);
 		sessionManager.setSessionListeners(List.of(new ShiroSessionListener(redis)));
-		// A 2000 ms timeout plus at most one 1000 ms validation pass fits inside the 3500 ms sleep
-		// below. By then the expired session has been found, and the listener has had its expiry
-		// callback.
-		sessionManager.setGlobalSessionTimeout(2000);
-		sessionManager.setSessionValidationInterval(1000);
+		// The session expires after sessionTimeout ms and is found by the next validation pass,
+		// which runs every validationInterval ms, half the timeout. The sleep below waits for the
+		// timeout, at most one more pass and a margin. By then the expired session has been found,
+		// and the listener has had its expiry callback. With the default 2000 ms timeout, that is a
+		// 1000 ms interval and a 3500 ms sleep.
+		sessionManager.setGlobalSessionTimeout(sessionTimeout);
+		sessionManager.setSessionValidationInterval(validationInterval);
 		final DefaultSecurityManager securityManager = new DefaultSecurityManager(realm);
 		securityManager.setSessionManager(sessionManager);
 		securityManager.setCacheManager(new ShiroRedisCacheManager(redis));
@@ -102,8 +123,8 @@
 		System.out.println("hasRole(admin), second: " + subject.hasRole("admin"));
 		printKeys(redis);
 
-		System.out.println("waiting for the 2 s session to expire ...");
-		Thread.sleep(3500);
+		System.out.println("waiting for the " + describeTimeout(sessionTimeout) + " session to expire ...");
+		Thread.sleep(expiryWait);
 		printKeys(redis);
 
 		// On logout the realm clears the subject's cached authorization, so the last listing shows
@@ -117,6 +138,29 @@
 		factory.destroy();
 	}
 
+	/**
+	 * Reads the third argument as a session timeout in milliseconds. A value that is not a whole
+	 * number, or is below the minimum, stops the example with a message naming the argument.
+	 */
+	private static int parseSessionTimeout(final String argument) {
+		final int millis;
+		try {
+			millis = Integer.parseInt(argument);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("session timeout must be a whole number of milliseconds, got " + argument, e);
+		}
+		if (millis < MINIMUM_SESSION_TIMEOUT_MS) {
+			throw new IllegalArgumentException(
+					"session timeout must be at least " + MINIMUM_SESSION_TIMEOUT_MS + " ms, got " + millis);
+		}
+		return millis;
+	}
+
+	/** Whole seconds read as "2 s", anything else as milliseconds, such as "1500 ms". */
+	private static String describeTimeout(final int millis) {
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
+
 	private static void printKeys(final RedisTemplate<String, Object> redis) {
 		// keys matches the pattern across the whole keyspace, and the TreeSet sorts the names so
 		// the listing reads the same from run to run. getExpire gives seconds, -1 for a key with
